The loading template in DataLoadableActivity2 handles its own failures poorly. Showing or hiding the progress dialog can throw when the activity's window is gone, and that crashes the load callback. A successful reply whose return value is not a String ends in a ClassCastException instead of the failure hook. The only trace of a load's result is "--成功" or "--失败" printed to stdout, with nothing about why it failed.

Dialog trouble should be logged, not fatal. A reply of the wrong type should reach onPostExecuteFailImpl. Success and failure should be logged under the class tag, and a failure entry should say whether there was no reply or what the server returned.

This class is a template for activities that load data behind a progress dialog. A subclass overrides `queryData`, starts a request and later passes the reply to `queryDataAfter`. That method checks the reply, hides the dialog, and calls either `onPostExecuteImpl` or `onPostExecuteFailImpl`. JoinGroupActivity uses it this way, and it also calls `showProgress` and `hideProgress` directly around its own join request. Every one of these steps sits on the UI thread at the end of an asynchronous operation. By then the activity may already be finishing or destroyed.

The first weakness is in the dialog handling. `createProgressDialog` already wraps construction and `show()` in a try/catch and returns null on failure. `showProgress` does not do the same for an existing dialog: its else branch calls `pd.setMessage(...)` and `pd.show()` unguarded. If the dialog's window has gone away, that throws from wherever the subclass asked for progress. `hideProgress` calls `pd.dismiss()` with no protection either. A dismiss on a detached window is the classic crash when a network reply arrives after the user has left the screen. Because `queryDataAfter` calls `hideProgress()` first on both paths, a late reply can crash the app before any result handling runs.

I want both of these to log and carry on. In `showProgress`, if updating or showing the kept dialog throws, I log the exception and fall back to `createProgressDialog(msg)`. That mirrors the existing "recreate on next call" behaviour: `createProgressDialog` already tolerates failure and may give back null. The field then stays null, and the following call tries again, which the current comment in `createProgressDialog` already describes. In `hideProgress`, a throwing dismiss is logged and swallowed. There is nothing useful a caller could do with it, and the dialog is gone either way.

I am not adding an `isFinishing()` check or similar guard. The file does not call any lifecycle query today, and a guard would still miss the cases where the window is torn down for other reasons. Catching the failure where it actually happens covers them all and follows the same pattern the file already uses for creation.

The warning logged by `createProgressDialog` is weak as it stands. It passes only `e.getMessage()` as the text, which for many runtime exceptions is null. The log line then says nothing about what was being attempted. I change it to state that creating the progress dialog failed and include the requested message text, with the exception still attached. The fallback in `showProgress` uses the same kind of wording, so all dialog problems read alike in the log under `TAG`.

The second weakness is the type handling in `onPostExecuteImpl`. It does `refreshToView((String)result)` and its own comment admits that anything other than a String or null makes the cast throw. A server or subclass that returns, say, a parsed object or a number therefore raises a ClassCastException on the UI thread. This happens after the reply has already been judged successful and the dialog hidden. The natural home for "this load did not produce what the view can use" is `onPostExecuteFailImpl`, which exists for exactly that. So when `result` is non-null and not a String, I log an error naming the actual class and pass the value to `onPostExecuteFailImpl`, then return. Null and String results still go to `refreshToView` exactly as now.

Take an example. Suppose `getReturnValue()` yields an Integer 5 on a successful reply. Today `queryDataAfter` hides the dialog and `onPostExecuteImpl` throws ClassCastException, so `refreshToView` never runs and neither does the failure hook. With the new lines, the log shows an error that the return value type is java.lang.Integer where a String was expected. `onPostExecuteFailImpl(5)` runs, and the app keeps going. For a successful String reply such as "ok", nothing changes: `refreshToView("ok")` is called as before.

I considered doing the type check in `queryDataAfter` instead. However, `onPostExecuteImpl` is protected and subclasses may override it to handle other types themselves. Keeping the check inside the default implementation means such overrides keep full control and only the default path gains the safer behaviour.

The third weakness is diagnostics. `queryDataAfter` prints "--成功" and "--失败" with `System.out.println`. That carries no tag and gives no hint of the cause. The code does distinguish a null reply, in the ternary that passes null to the fail hook, but it never reports that. I replace the prints with `Log.d` on success and `Log.w` on failure under `TAG`. The failure entry says either that there was no reply from the server or what the server returned. For a null `cloudReplyValue`, the log now reads that the data query failed with no reply, and `onPostExecuteFailImpl(null)` is still called as before. For a reply that `HttpServiceFactory4A.isSuccess` rejects, the warning includes `getReturnValue()`, and the hook receives that same value. `checkResultValid` itself stays unchanged. JoinGroupActivity calls it directly on a non-null reply, and it probably relies on `isSuccess` for its own user-facing handling, so adding logging there would duplicate output.

The doc comment of `onPostExecuteFailImpl` has to change, because it now has a second source of calls. It can be reached after a successful query whose return value is not a String. It can also receive null when there was no reply at all, which was already true but undocumented. Overriders should know both, so I state them there. The comment on `hideProgress` also needs extending so it no longer implies that a null `pd` is the only case it has to cope with.

Nothing in the public surface changes name or signature. `showProgress(String)`, `hideProgress()`, `queryDataAfter(DataFromServer)` and `checkResultValid(DataFromServer)` behave the same for every input that works today. The only visible differences are three. Dialog exceptions no longer propagate. A non-String return value reaches the fail hook instead of throwing. The stdout markers become tagged log entries. The `Log` import already exists, so no new imports are needed.

A test should cover these cases. One makes `pd.dismiss()` throw and checks that `queryDataAfter` still calls the appropriate hook. Another makes the kept dialog's `show()` throw and checks that `showProgress` leaves `pd` as a fresh dialog or null without throwing. A third passes a successful reply whose return value is an Integer and asserts that `onPostExecuteFailImpl` gets that Integer while `refreshToView` is not called. A fourth passes null to `queryDataAfter` and asserts that the fail hook receives null.

@@ -53,13 +53,23 @@
     public void showProgress(String msg)
     {
         // The dialog is created once and kept. Later calls replace its message and show it again,
-        // with null meaning the default loading text.
+        // with null meaning the default loading text. If the kept dialog can no longer be shown
+        // (for example because its window is gone), it is dropped and a fresh one is created.
         if(pd == null)
         	pd = createProgressDialog(msg);
         else
         {
-        	pd.setMessage((msg == null ? $$(R.string.general_data_loading) : msg));
-        	pd.show();
+        	try
+        	{
+        		pd.setMessage((msg == null ? $$(R.string.general_data_loading) : msg));
+        		pd.show();
+        	}
+        	catch (Exception e)
+        	{
+        		Log.w(TAG, "Could not show the existing progress dialog, creating a new one: "
+        				+ e.getMessage(), e);
+        		pd = createProgressDialog(msg);
+        	}
         }
     }
     
@@ -69,8 +79,20 @@
      */
     public void hideProgress()
     {
-        // pd can be null if it was never shown or if creating it failed.
-        if(pd != null) pd.dismiss();
+        // pd can be null if it was never shown or if creating it failed. Dismissing can also throw
+        // when the dialog's window is already detached (e.g. a reply arrives after the activity
+        // went away); that is logged instead of crashing the caller.
+        if(pd != null)
+        {
+        	try
+        	{
+        		pd.dismiss();
+        	}
+        	catch (Exception e)
+        	{
+        		Log.w(TAG, "Could not dismiss the progress dialog: " + e.getMessage(), e);
+        	}
+        }
     }
     
     
@@ -91,7 +113,8 @@
         }
         catch (Exception  e)
         {
-            Log.w(TAG, e.getMessage(), e);
+            Log.w(TAG, "Could not create the progress dialog (message: " + msg + "): "
+            		+ e.getMessage(), e);
             // On failure pd stays null, so the next showProgress tries to create the dialog again.
             return null;
         }
@@ -163,16 +186,19 @@
     protected void queryDataAfter(DataFromServer cloudReplyValue)
     {
         // The dialog is hidden on both paths. On failure the hook receives null when the reply
-        // itself was null.
+        // itself was null. The outcome is logged under TAG, with the cause on failure.
         if(checkResultValid(cloudReplyValue))
         {
-        	System.out.println("--成功");
+        	Log.d(TAG, "Data query succeeded.");
         	this.hideProgress();
         	this.onPostExecuteImpl(cloudReplyValue.getReturnValue());
         }
         else
         {
-        	System.out.println("--失败");
+        	if(cloudReplyValue == null)
+        		Log.w(TAG, "Data query failed: no reply from the server.");
+        	else
+        		Log.w(TAG, "Data query failed, server returned: " + cloudReplyValue.getReturnValue());
         	this.hideProgress();
         	onPostExecuteFailImpl(cloudReplyValue == null ? null : cloudReplyValue.getReturnValue());
         }
@@ -180,7 +206,16 @@
 
     protected void onPostExecuteImpl(Object result)
     {
-        // The return value must be a String or null, otherwise this cast throws.
+        // refreshToView expects a String or null. Any other type means the reply does not match
+        // what this activity can show; instead of throwing a ClassCastException on the UI thread,
+        // it is logged and handed to onPostExecuteFailImpl like any other failed load.
+        if(result != null && !(result instanceof String))
+        {
+        	Log.e(TAG, "Unexpected return value type " + result.getClass().getName()
+        			+ ", expected String; treating the load as failed.");
+        	onPostExecuteFailImpl(result);
+        	return;
+        }
         refreshToView((String)result);
     }
     
@@ -196,8 +231,11 @@
     
     /**
      * 查询完成后不成功时调用本方法.
-     * 
-     * @param gotReturnValue 服务端返回的值
+     * <p>
+     * Also called when the query succeeded but its return value is not a String and so cannot
+     * be passed to {@link #refreshToView(String)}.
+     * 
+     * @param gotReturnValue 服务端返回的值（no reply at all gives null）
      * */
     protected void onPostExecuteFailImpl(Object gotReturnValue)
 	{
